Polling results for orders can only be stored one order at a time. Each updateStatus call is its own transaction, so saving a round for several orders can make the observed order lists re-emit after each one and show a half-applied round. The orders also get slightly different updatedAt values, and an unknown uid is ignored silently.

Allow a whole round of statuses, given per uid, to be saved atomically with one shared timestamp. Count each stored order as polled once, and tell the caller which uids match no stored order. Existing single-order updates must behave as they do now.

updateStatus is the method that records a poll. It reads the order by uid, sets the status, increments pollingCount, stamps updatedAt with the current time and writes the row back. All of that runs inside one @Transaction, which is right for one order. Nothing beside it does the same for several orders. updateStatuses sounds as if it might, but its query sets only updatedAt, for every order whose status is in a list.

The program already reads active orders as a group, through getByStatuses with a list of active statuses, so a round covering several orders is a natural unit of work. Today, whoever stores such a round probably loops over updateStatus. With three orders, that means three separate transactions. Room signals observers after a transaction that changes a table they read, so an observed list can re-emit after each of the three. The first emissions then mix new statuses with old ones.

The loop has two smaller costs. Each call reads System.currentTimeMillis() for itself, so orders polled together can end up with different updatedAt values. Also, updateStatus returns nothing and skips an unknown uid through the safe call. A caller therefore cannot tell that an order has disappeared from the table and that polling it is pointless.

I want one @Transaction method that takes a map from uid to OrderDetailStatus. A map suits this better than a list of pairs, because a uid can occur only once in it, so one round cannot increment the same order's pollingCount twice. I call the method updatePolledStatuses, which keeps it apart from updateStatuses and its very different meaning. It takes the time once, before the loop, and uses that value for every order it finds.

A single UPDATE query would not fit well. The statuses differ from order to order, while a query such as updateStatusByUid carries one status for one uid. That query also leaves pollingCount alone, so looping over it inside a transaction would lose the poll count. I note this difference on updateStatusByUid, because with three ways to set a status the reader needs to know which ones count as a poll.

The change to a loaded order should exist only once. I move the three assignments and the update call into a private helper, applyPolledStatus, which receives the order, the status and the timestamp. updateStatus passes it the current time, so its signature, its silent skip of an unknown uid and its increment on an unchanged status all stay the same. The batch method calls the helper directly instead of calling updateStatus, because it needs the shared timestamp and has to see whether getByUid returned null.

Take a map with "a" and "b", where only "a" is stored with pollingCount 4, and both get the same new status. Two updateStatus calls leave "a" with the new status and pollingCount 5, and do nothing for "b" without saying so. The batch method leaves "a" in that same state and returns a list holding just "b". If "b" is stored too, with pollingCount 7, it goes to 8, both rows carry an identical updatedAt, and the returned list is empty.

An unknown uid should not abort the round, since one deleted order is no reason to drop fresh results for the others. That is why I return those uids rather than throw. An exception from a read or a write is a different matter: it leaves the method, and the transaction rolls back the orders already written in that round. An empty map skips the loop, writes nothing and returns an empty list.

The new method has a body and is not abstract, so OrderDetailDao_Impl, which extends this class, does not have to supply a query for it. Atomicity does depend on the override that Room generates for an open @Transaction method, so the implementation has to be regenerated as part of the normal build. The helper is private and carries no Room annotation, so Room has nothing to generate for it. The file's opening comment speaks of two transactional updaters, which would no longer be true, so it needs rewording.

Tests belong on an in-memory database. One should store two orders, pass both along with an unknown uid, and check the statuses, the increments by one, the equal updatedAt values and the returned uid. Another should subscribe to observeAll, save a round for two orders and check that no emission shows only one of them changed. A third should make a later write fail and check that the earlier order keeps its old status and pollingCount. Finally, updateStatus deserves a check that an unchanged status still increments pollingCount and that an unknown uid still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for orders, their tickets and their activating devices; status, activation type and
- * selling flow pass through the listed converters. The two transactional updaters read an order by
+ * selling flow pass through the listed converters. The transactional updaters read each order by
  * uid, change it in memory and write it back, while the query methods set single columns directly.
- * Observed queries return Flowables that Room re-emits when the tables they read change.
+ * Observed queries return Flowables that Room re-emits when the tables they read change, so orders
+ * that are polled together should be written in one transaction.
  */
 package ru.yandex.rasp.data.Dao
 
@@ -82,16 +83,12 @@
 
     /**
      * Each call on an existing uid adds one to pollingCount, even if the status is unchanged; an
-     * unknown uid is a no-op.
+     * unknown uid is a no-op. To store the results for several orders at once, use
+     * updatePolledStatuses.
      */
     @Transaction
     open fun updateStatus(uid: String, status: OrderDetailStatus) {
-        getByUid(uid)?.let {
-            it.status = status
-            it.pollingCount++
-            it.updatedAt = System.currentTimeMillis()
-            update(it)
-        }
+        getByUid(uid)?.let { applyPolledStatus(it, status, System.currentTimeMillis()) }
     }
 
     /**
@@ -100,6 +97,31 @@
      */
     @Query("UPDATE orderDetails SET updatedAt = :updatedAt WHERE status IN (:orderDetailStatuses)")
     abstract fun updateStatuses(orderDetailStatuses: List<OrderDetailStatus>, updatedAt: Long): Int
+
+    /**
+     * Stores the results of one polling round, given as order uid to status, in one transaction.
+     * Observers never see a half-applied round, and a failed write rolls back the whole round.
+     * Each stored order is changed as by updateStatus, but all of them get the same updatedAt.
+     *
+     * Returns the uids that match no stored order, in the iteration order of the map. They do not
+     * keep the other orders from being updated.
+     */
+    @Transaction
+    open fun updatePolledStatuses(statusesByUid: Map<String, OrderDetailStatus>): List<String> {
+        val updatedAt = System.currentTimeMillis()
+        val unknownUids = mutableListOf<String>()
+
+        for ((uid, status) in statusesByUid) {
+            val detail = getByUid(uid)
+            if (detail == null) {
+                unknownUids.add(uid)
+            } else {
+                applyPolledStatus(detail, status, updatedAt)
+            }
+        }
+
+        return unknownUids
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(orderDetail: OrderDetail)
@@ -155,6 +177,10 @@
     )
     abstract fun updatePaymentInfo(uid: String, paymentUrl: String, purchaseToken: String, updatedAt: Long)
 
+    /**
+     * Does not count as a poll: unlike updateStatus and updatePolledStatuses, it leaves
+     * pollingCount unchanged.
+     */
     @Query("UPDATE OrderDetails SET status = :status, updatedAt = :updatedAt WHERE uid = :uid")
     abstract fun updateStatusByUid(uid: String, status: OrderDetailStatus, updatedAt: Long)
 
@@ -188,4 +214,15 @@
 
     @Query("DELETE FROM OrderDetails WHERE id IN (:ids)")
     abstract fun deleteByIds(ids: List<Int>)
+
+    /**
+     * Records one poll on an order that was already read and writes it back. Must be called inside
+     * the transaction that read the order.
+     */
+    private fun applyPolledStatus(detail: OrderDetail, status: OrderDetailStatus, updatedAt: Long) {
+        detail.status = status
+        detail.pollingCount++
+        detail.updatedAt = updatedAt
+        update(detail)
+    }
 }
